In the rows that show yesterday's and cumulative earnings on a holding, both figures appear in the same text colour whether the product made or lost money. The only cue is a small minus sign, which is easy to miss when scrolling through several holdings. Please show positive earnings in red and negative earnings in green, as readers of Chinese financial screens expect. Zero, empty or non-numeric values should keep the normal colour, and the wording of each figure should stay as it is. Figures in other kinds of rows must never pick up these colours while scrolling.

The row that shows earnings puts fields 32 and 33 into `valueView2` and `valueView3` with a plain `setText`, exactly as it does for field 31 and field 9 beside them. Nothing looks at the sign of the amount, so a loss of "-3.20" and a gain of "3.20" differ by one character and nothing else. These are the two figures in the row where the sign is the message, so they are the ones worth colouring. The amount in field 31 and the status in field 9 have no such meaning and stay plain.

The setting of the text colour is easy; recycling is the part that can go wrong. The same `valueView2` and `valueView3` serve every kind of row, and the branch that follows this one is marked as showing the latest net value. If I only set a colour when there is a gain or loss, a recycled row could show a net value in green because the view previously held a loss. Each recycled row therefore has to return to its normal colour before anything is bound to it.

I do not know the normal colour from this code, since it comes from the layout or the theme, so hard-coding a neutral one would risk changing rows that should look as they do today. Instead I read `getTextColors()` right after inflation, when the views are still untouched, and keep the result as the tag of each of the two text views. The row's own tag holds the `PensionProductHolder`, so there is no clash with that. I could keep the colours in fields of the adapter, but then a recycled view would depend on this particular adapter having inflated one first. Adding fields to the holder would work too, but it means touching another class for something only two views need.

The reset belongs in the branch that picks up a recycled view, because a freshly inflated one already has its normal colours. Restoring the whole `ColorStateList` rather than a single int also keeps any pressed or selected colours the layout may define. After that, only the earnings figures need a decision, and I put it in one small helper that sets the text and then the colour, so both figures follow the same rule.

The amounts arrive as text, so the helper has to parse them. Checking for a leading "-" would be simpler, but it would colour "-0.00" as a loss and a placeholder such as "--" as well. Parsing with `Double.parseDouble` handles both: the first compares equal to zero and the second throws `NumberFormatException`, which leaves the normal colour. Rounding in a double is harmless because only the sign is used. I strip commas for the parse alone, since "1,250.00" would otherwise be rejected; the string shown to the user is the untouched one. A null has to be checked first, because `setText` accepts it today and the new call to `replace` would not.

Take a row with "-3.20" in field 32 and "1,250.00" in field 33. At present both strings appear in the layout's colour. Afterwards the same strings appear, the first in `LOSS_COLOR` and the second in `GAIN_COLOR`. With "0.00" and "--" instead, both stay in the normal colour. An amount with a unit attached, such as "12.30元", also stays normal; whether the server ever sends that form still has to be checked.

The constructor keeps its signature, so the tab listeners and the activities that build this adapter need no change. `PensionProductsActivity` passes 0 as the product type, and its rows probably never reach the earnings branch, so they should look as before. The red and green are fixed values in the class, because a new colour resource would mean a second file; their contrast against the row background deserves a look on a device.

A test should bind a loss, a gain, a zero, a null and a non-numeric string and check both text and colour for each. The most important case binds a loss and then reuses that view for a row without earnings, checking that both value views are back to the colours they had after inflation. Rebinding a recycled view from a loss to a zero amount is worth pinning too, since the helper itself sets no colour for zero and relies on the reset.

@@ -9,6 +9,8 @@
 package com.sylarix.mobilebiz.chinalife.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,13 @@
 import java.util.ArrayList;
 
 public class PensionProductAdapter extends BaseAdapter {
+	/**
+	 * Text colours for earnings, following the Chinese market convention: red for a gain, green
+	 * for a loss.
+	 */
+	private static final int GAIN_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
+	private static final int LOSS_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+
 	private Context context;
 	private ArrayList<PensionProductInfo> items;
 	/**
@@ -51,6 +60,31 @@
 	 */
 	public long getItemId(int id) {
 		return id;
+	}
+
+	/**
+	 * Shows an earnings amount, in GAIN_COLOR when it is positive and LOSS_COLOR when it is
+	 * negative. Zero, null and non-numeric amounts leave the view's colour as it is.
+	 */
+	private void showEarnings(TextView valueView, String amount) {
+		valueView.setText(amount);
+		if (amount == null) {
+			return;
+		}
+
+		double value;
+		try {
+			// Only the sign matters here; thousands separators would make the parse fail.
+			value = Double.parseDouble(amount.replace(",", ""));
+		} catch (NumberFormatException e) {
+			return;
+		}
+
+		if (value > 0) {
+			valueView.setTextColor(GAIN_COLOR);
+		} else if (value < 0) {
+			valueView.setTextColor(LOSS_COLOR);
+		}
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -80,9 +114,15 @@
 			holder.valueView2 = (TextView) view.findViewById(R.id.valueText);
 			holder.valueView3 = (TextView) view.findViewById(R.id.type1ValueText);
 			holder.valueView4 = (TextView) view.findViewById(R.id.statusText);
+			// Remember the layout's own colours, as showEarnings may replace them.
+			holder.valueView2.setTag(holder.valueView2.getTextColors());
+			holder.valueView3.setTag(holder.valueView3.getTextColors());
 			view.setTag(holder);
 		} else {
 			holder = (PensionProductHolder) view.getTag();
+			// Drop any gain or loss colour left by the row shown before.
+			holder.valueView2.setTextColor((ColorStateList) holder.valueView2.getTag());
+			holder.valueView3.setTextColor((ColorStateList) holder.valueView3.getTag());
 		}
 		PensionProductInfo currentItem = items.get(position);
 		
@@ -123,8 +163,9 @@
 					holder.labelView4.setText("状态");
 
 					holder.valueView1.setText(currentItem.getProductField31());
-					holder.valueView2.setText(currentItem.getProductField32());
-					holder.valueView3.setText(currentItem.getProductField33());
+					// Yesterday's and cumulative earnings are coloured by their sign.
+					showEarnings(holder.valueView2, currentItem.getProductField32());
+					showEarnings(holder.valueView3, currentItem.getProductField33());
 					holder.valueView4.setText(currentItem.getProductField09());
 				} else {
 					// 展示最新净值
